When the timer pass finds more than one CRL that needs fetching, the downloads interfere with each other. Each expired or missing CRL triggers a full cleaning of the CRL folders, and that cleaning empties the download staging folder. A fetch started moments earlier for another distribution point can lose its file before it is moved into place. That CRL then stays missing until a later run, and certificates whose only CRL is missing are reported as revoked. Refreshing one CRL should never disturb the download of another. Expired files and staging leftovers should still be cleaned up.

Today `run()` only calls `downloadCRLTask()`. That walks a copy of the registered distribution points and, for HTTP, HTTPS and FTP points, calls `downloadToDiskCRLFromWeb`. That method asks `fileIsExpired` about the stored copy. A missing file counts as expired. When it is expired, the method calls `cleaningCRLFolder()` and then starts a new thread. The thread copies the URL into the download subfolder under the MD5-named file and then moves it into the CRL folder. The LDAP variant follows the same pattern, synchronously.

The trouble is what `cleaningCRLFolder()` does. Before it looks at ages at all, it deletes every `.crl` file in the download folder. That is harmless for the point being handled, but not for the others. Suppose the set holds two points, P1 (the one the constructor always registers) and P2 (added by a revocation check), and neither has a file on disk yet. For P1, the missing file gives `fileIsExpired` true, cleaning runs, and a thread starts writing `download/<md5(P1)>.crl`. The loop goes straight on to P2. Its file is also missing, so cleaning runs again and deletes whatever P1's thread has already put in the download folder.

Depending on timing, P1's `moveFile` then fails and only "Error downloading CRL !" is logged, or the file is removed between write and move. Either way, only P2's CRL lands in this run. Because the constructor always adds a point and certificates bring their own, two or more points needing a download at once is the normal case once revocation checks have registered points. Whenever it happens, every check against the lost CRL finds no file. With no other CRL consulted, `revocationCheck` reports the certificate as revoked.

One alternative would be to keep the per-download cleaning and make it skip files still being written. That would mean tracking running threads or guessing from file ages, and neither fits the simple structure here. The cleaner cause-level fix is to separate the two jobs. The sweep of the whole folder, covering staging leftovers and expired stored CRLs, should happen once per timer run, before any download thread is started. The per-point path should only clear what belongs to its own CRL.

So `run()` will call `cleaningCRLFolder()` first and then `downloadCRLTask()`. The cleaning method itself stays as it is, apart from its comment, which should say when it runs and why wiping the download folder is safe at that point. A small private helper will take the hashed file name and remove three things: that name's cache entry in `cacheCRLCertificat`, its staging file in the download folder, and its stored file in the CRL folder. Both download methods will call the helper in place of `cleaningCRLFolder()` when `fileIsExpired` says the copy must be fetched.

Removing the stored copy there still matters. `FileUtils.moveFile` refuses an existing target. A file that was just under 24 hours old during the sweep can cross the limit a moment later, before its point is reached in the loop. The sweep did not delete that file, but `fileIsExpired` now reports it as expired. Without the helper, the later move would fail. With it, the stale copy and its cached verdicts go together, as they do in the sweep, so no verdict outlives the file it came from. The comment in the LDAP method that explains the moveFile point needs rewording to match.

Applying this to the example, the run first sweeps, which finds nothing to delete. P1 is missing, so the helper finds nothing to remove and thread 1 starts. P2 is also missing, the helper again touches only `<md5(P2)>.crl` names, and thread 2 starts. Both files get written and moved, so both CRLs are readable after this run instead of only one. For a second case, take a stored P1 file modified 25 hours ago. Both before and after the change, it is deleted along with its cache entry before a new fetch. The difference is that it is now the sweep that removes it rather than a cleaning triggered by the download.

There are a few edge cases. The sweep now runs on every timer run, even when nothing needs downloading. It only deletes staging leftovers and files that are already expired, so at worst this removes stale files earlier than before. It could still cut short a web download from the previous run if that one were still running an hour later. Given the connect and read timeouts, that is very unlikely. Unknown schemes and LDAP points are still skipped by `downloadCRLTask` exactly as before. The helper swallows and logs its own failures in the same way the cleaning method does, so one undeletable file does not stop the loop. If the stored copy cannot be removed, the move will fail in the thread and be logged as today.

Nothing that callers rely on changes. `new CertificateTools()` still registers the same point. `run()` is still the timer entry point, and the test's direct call to it simply performs the sweep and then the downloads. `expirationCheck` and `revocationCheck` are untouched. The file naming, the download and CRL folders, and the cache keys all stay the same, so existing disk copies keep working.

A test should register two distinct HTTP points whose files are absent and call `run()`. After waiting for the threads, it should assert that both MD5-named files exist in the CRL folder. A second case should place a fresh file for one point and an expired file for the other. It should then check that the fresh file and its cache entry survive the run, and that the expired one is replaced.

@@ -112,8 +112,10 @@
 
 	@Override
 	public void run() {
-		// A run only performs the download pass; the cleaning pass happens inside a download when
-		// a file is found expired.
+		// A run cleans the CRL folders once, before any download thread starts, and then performs
+		// the download pass; a download only drops the stale copy of its own CRL, so files fetched
+		// earlier in the same run are left alone.
+		cleaningCRLFolder();
 		downloadCRLTask();
 
 	}
@@ -124,7 +126,8 @@
 	private void cleaningCRLFolder() {
 		// First deletes every .crl file in the download folder. Then, in the CRL folder, deletes
 		// each .crl file older than 24 hours, or whose attributes cannot be read, together with
-		// its cache entry.
+		// its cache entry. It runs once at the start of a timer run, before the download threads
+		// of that run are started, so wiping the download folder cannot cut one of them short.
 		try {
 			// Nettoyage du répertoire Download
 			File repertoireDownload = new File(CONST_CRL_FOLDER + "/download");
@@ -178,6 +181,30 @@
 			}
 		} catch (Exception e) {
 			logger.error("Impossible de nettoyer le répoertoire des CRL ! ", e);
+		}
+	}
+
+	/**
+	 * Remove the stored copy of one CRL, its staging copy and its cached verdicts
+	 * 
+	 * @param fileName
+	 */
+	private void removeStoredCRL(String fileName) {
+		// Only this CRL is touched: other files in the download folder may belong to downloads
+		// still running on their own threads.
+		cacheCRLCertificat.remove(fileName);
+		try {
+			File fichierDownload = new File(CONST_CRL_FOLDER + "/download/" + fileName);
+			if (fichierDownload.exists()) {
+				fichierDownload.delete();
+			}
+
+			File fichierCRL = new File(CONST_CRL_FOLDER + "/" + fileName);
+			if (fichierCRL.exists()) {
+				fichierCRL.delete();
+			}
+		} catch (Exception e) {
+			logger.error("Impossible de supprimer la CRL : " + fileName + " ! ", e);
 		}
 	}
 
@@ -257,13 +284,13 @@
 
 			// Check if file is exist and not expired
 			boolean mustDownload = false;
-			// Cleaning runs before the fetch, so when the stored copy was expired it is already
-			// gone by the time moveFile, which refuses an existing target, puts the new one in
-			// place.
+			// The stale copy of this CRL is removed before the fetch, so it is already gone by the
+			// time moveFile, which refuses an existing target, puts the new one in place; other
+			// CRLs and their downloads are not touched.
 			if (fileIsExpired(CONST_CRL_FOLDER + "/" + fileName)) {
 				mustDownload = true;
-				// Nettoyage du repertoire
-				cleaningCRLFolder();
+				// Suppression de la CRL expirée uniquement
+				removeStoredCRL(fileName);
 			}
 
 			if (mustDownload) {
@@ -314,8 +341,8 @@
 			boolean mustDownload = false;
 			if (fileIsExpired(CONST_CRL_FOLDER + "/" + fileName)) {
 				mustDownload = true;
-				// Nettoyage du repertoire
-				cleaningCRLFolder();
+				// Suppression de la CRL expirée uniquement, sans toucher aux téléchargements en cours
+				removeStoredCRL(fileName);
 			}
 
 			if (mustDownload) {
